Records in the query module that declare two fields do not keep those fields in the order they are written. The v/err record and RowGroupedData (groupingKeys, frames) are built from Map.of, which promises no iteration order. Anything that walks a record's fields, such as printing the type, building a value field by field or comparing two types, can therefore see err before v, or frames before groupingKeys. That order may also change from one JVM run to the next. Declared fields should always come back in source order, and the construction should fail in exactly the cases it fails today.

Every closed record in this class gets its declared fields as a Map handed to the BRecordType constructor, and every one of those maps comes from Map.of. With no entries or with one entry that is harmless, because there is only one possible order. Two records declare two fields. $type$$anonType$_85 is written as record {| Type v; error? err; |}, and its fields come from Map.of("v", ..., "err", ...). $type$RowGroupedData comes from Map.of("groupingKeys", ..., "frames", ...).

The Map.of contract leaves iteration order unspecified. The immutable maps behind it for more than one entry hash their keys into a table, and the starting probe depends on a salt the JDK picks when the JVM starts. So the order is not just unrelated to the argument order. It can also differ between two runs of the same program.

The record's name string states the order plainly, v before err. Code that builds or shows the type from its field map is probably iterating it. A type rendered as err then v, or a record value filled frames first, contradicts the declaration, and because of the salt the result is not even reproducible. This is a real defect in how the types are declared here. It is not a matter of style.

The fix is to build the declared-field maps so that they keep insertion order. I give the class small private builders that fill a LinkedHashMap in argument order and hand it back wrapped by Collections.unmodifiableMap. The wrapper keeps the order of the map it wraps. It also keeps the map read-only, which is what Map.of gave before, so nothing that could mutate the field map sees a different answer than today. A plain LinkedHashMap would have fixed the order but quietly opened the map to writes.

I considered a single varargs builder taking alternating names and types as Object. It would cover any number of fields, but it gives up type checking and needs casts and a parity check. The records here have one or two declared fields, so two overloads with named String and Type parameters say exactly what they take. A record with more fields would need another overload, and the next person to declare one should see that.

The single-field records, _72 and the record {| Type value; |} one, do not suffer from the ordering problem. I still move them to the one-field builder so that every record with declared fields is built one way. Otherwise the next maintainer adds a second field to one of them through Map.of and brings the bug back. The records with no declared fields, _Frame, _65 and the anydata record, keep Map.of(), since an empty map has no order to lose.

Failures have to stay the same. Map.of throws NullPointerException for a null key or value and IllegalArgumentException for a duplicate key. A LinkedHashMap would accept both without complaint, and a duplicate would silently overwrite the first type. The shared helper that inserts each field therefore checks name and type with Objects.requireNonNull and uses putIfAbsent. When putIfAbsent returns a non-null previous value, it throws IllegalArgumentException naming the repeated field. The exception types match what Map.of throws. The messages differ, but nothing in the class inspects them, and since all current names are distinct literals and all types are non-null, none of these paths runs today.

One thing to get right is static initialisation order. The builders are static methods, so static field initialisers can call them before any field below them is assigned. What they receive is the already-initialised $type$_Frame and $type$Type, which are declared above the records that use them. _78 and _63 still alias the same objects as _72 and the next-record, because I change only how those objects' maps are built, not the aliasing.

Take $type$$anonType$_85 as a worked example. Today its field map is Map.of with keys "v" and "err". Depending on the JVM's salt, iterating it may yield v then err in one process and err then v in another. With the two-field builder the map always iterates "v" first, mapped to the any|error union, and "err" second, mapped to the error|nil union. That matches the name string. RowGroupedData today may list frames before groupingKeys. It will now always list groupingKeys, the _Frame, first and frames, the _Frame array, second.

Lookup by name does not change. get("v") or get("frames") returns the same Type objects as before. Only the iteration order becomes fixed. Anyone who today reads a two-field record's fields one by one will see the declared order from now on, and that is the one change a caller could notice.

The comments on the two affected records should say that the order is now the declared one, since that is the point. The reason for the builders belongs on the builders themselves, so nobody swaps Map.of back in for brevity. I also need imports for Collections, LinkedHashMap and Objects, kept in alphabetical order with the existing Map import.

A test should pin down the order for both two-field records by iterating their field maps. It should expect v then err, and groupingKeys then frames, and it should run in a fresh JVM or several times to show the salt has no effect. It should also check that the returned maps reject put with UnsupportedOperationException, as before. A unit test of the builders themselves should check that a repeated name throws IllegalArgumentException and that a null name or type throws NullPointerException, so the failure behaviour stays the same as Map.of.

@@ -16,7 +16,10 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The module's types and its lifecycle. The module has no module-level variables or listeners, so
@@ -38,6 +41,41 @@
     private static final String[] ITERATOR = {"init", "next"};
 
     /**
+     * Declared fields of a record with one field. Kept beside the two-field form so that every
+     * record with declared fields builds them the same way.
+     */
+    private static Map<String, Type> fields(String name, Type type) {
+        Map<String, Type> fields = new LinkedHashMap<>();
+        addField(fields, name, type);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Declared fields of a record with two fields, kept in the order written. Map.of promises no
+     * iteration order, so a record built from it could list its second field first, and the
+     * order could differ from one run to the next. The returned map iterates name1 first and
+     * name2 second, and like Map.of it cannot be modified.
+     */
+    private static Map<String, Type> fields(String name1, Type type1, String name2, Type type2) {
+        Map<String, Type> fields = new LinkedHashMap<>();
+        addField(fields, name1, type1);
+        addField(fields, name2, type2);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Rejects what Map.of rejects, a null name or type and a name given twice, so that records
+     * built by the methods above fail in the same cases as before.
+     */
+    private static void addField(Map<String, Type> fields, String name, Type type) {
+        Objects.requireNonNull(name, "field name");
+        Objects.requireNonNull(type, "field type");
+        if (fields.putIfAbsent(name, type) != null) {
+            throw new IllegalArgumentException("duplicate field name: " + name);
+        }
+    }
+
+    /**
      * any|error, the rest-field type of _Frame, so a query variable may hold any value or an
      * error.
      */
@@ -55,13 +93,13 @@
      * Wraps one frame under value; _78 below names this same type object.
      */
     public static final Type $type$$anonType$_72 =
-            new BRecordType("record {| _Frame value; |}", Map.of("value", $type$_Frame), null);
+            new BRecordType("record {| _Frame value; |}", fields("value", $type$_Frame), null);
     public static final Type $type$$anonType$_78 = $type$$anonType$_72;
     /**
      * Although its text says Type, its value field is typed $type$Type, that is any|error.
      */
     public static final Type $type$$anonType$return$next$_Iterator$_0 =
-            new BRecordType("record {| Type value; |}", Map.of("value", $type$Type), null);
+            new BRecordType("record {| Type value; |}", fields("value", $type$Type), null);
     /**
      * _63 names the same record, so both names stand for one type.
      */
@@ -74,16 +112,18 @@
     public static final Type $type$$anonType$collection$createPipeline$_0 =
             new BRecordType("record {| anydata...; |}", Map.of(), PredefinedTypes.TYPE_ANY);
     /**
-     * v is any|error and err is error or nil, the union written out here.
+     * v is any|error and err is error or nil, the union written out here. The fields iterate in
+     * that order, v first and err second, as the name declares them.
      */
     public static final Type $type$$anonType$_85 = new BRecordType("record {| Type v; error? err; |}",
-            Map.of("v", $type$Type, "err", new BUnionType(PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL)), null);
+            fields("v", $type$Type, "err", new BUnionType(PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL)),
+            null);
     /**
      * groupingKeys is one frame and frames a _Frame[], the two fields _GroupByFunction fills for
-     * each group.
+     * each group. They iterate in that order, groupingKeys first and frames second.
      */
     public static final Type $type$RowGroupedData = new BRecordType("RowGroupedData",
-            Map.of("groupingKeys", $type$_Frame, "frames", new BArrayType($type$_Frame)), null);
+            fields("groupingKeys", $type$_Frame, "frames", new BArrayType($type$_Frame)), null);
 
     /**
      * Lists process and reset but not init, unlike the concrete stage types.
